The customer-service button on the my-events page does nothing for a user who refuses the phone-call permission: no hotline number, no other way to ring. Such a user should still see the hotline prompt and be able to go on to the phone's own dialer with the number filled in, without being asked for the permission again. Users who grant the permission should notice no difference.

The customer-service handler asks for CALL_PHONE and passes a callback with two methods. The a method opens the call dialog, and the b method has an empty body. The chain belongs to a library, so I am inferring that b is what runs when the user refuses, but a being the grant side and the matching signatures make that very probable. A refusal therefore ends in silence: the button looks dead, and the hotline number, which appears only in the dialog's message, never reaches the screen.

The permission is needed only because the dialog's 拨打 button uses ACTION_CALL, which places the call straight away. Android also has ACTION_DIAL, which opens the dialer with the number filled in, leaves the last press to the user and needs no permission. I could switch everyone to ACTION_DIAL and drop the request, but that would take the direct call away from users who have agreed to it. I could also open the dialer straight from b, but jumping to another app right after a refusal is abrupt, and the user would lose the chance to cancel. Reusing the same dialog keeps the number readable and the 取消 button in place.

So showCallDialog takes the intent action as a parameter. It has to be final, because the click listener is an anonymous class that reads it. The a method passes Intent.ACTION_CALL and b passes Intent.ACTION_DIAL. With permission granted, 拨打 builds an ACTION_CALL intent for "tel:400 123 4567" and starts it, the same as now. With permission refused, the present code shows nothing at all; afterwards the dialog appears with 400-123-4567 in its message, and 拨打 starts ACTION_DIAL with that same tel: data.

One edge case comes with the new path. A device without a telephone app, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity would then throw where today a refusal is harmless. For that action only, I check resolveActivity first and return if it gives null; the user has already read the number in the dialog and can ring from another phone. I leave the ACTION_CALL path without this check, since its behaviour is not in question here. onViewClicked keeps its name and empty parameter list, because the generated view binding calls it. Three comments describe the old flow, namely the header, the one above the permission chain and the dialog's Javadoc, and they have to be brought into line.

A test should pin down both answers to the permission request. After a grant, pressing 拨打 should start an ACTION_CALL intent, and after a refusal an ACTION_DIAL intent, both with the same tel: data. It should also cover a refusal on a device with no dialer, where the press must start nothing and must not crash. Whether b can also fire without a prompt, for a permission refused permanently earlier, still has to be checked against the library; if it does, the same fallback fits.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager for the user's events: an all-events list and a payable list, with tabs
  * tied to the pager. onCreate reads an "isFee" intent extra that decides whether the second page
  * opens first. The customer-service button runs a CALL_PHONE permission chain whose grant callback
- * opens a confirm dialog, and that dialog's call button starts a phone call.
+ * opens a confirm dialog whose call button starts a phone call; the other callback opens the same
+ * dialog with a call button that leads to the dialer instead.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_MyEvent_Module;
 
@@ -101,28 +102,30 @@
 
     @OnClick(R.id.C_MyEvent_customer_service)
     public void onViewClicked() {
-        // The chain is given the CALL_PHONE permission name and a callback whose a method opens
-        // the call dialog and whose b method does nothing, so the dialog is reached only through
-        // a.
+        // The chain is given the CALL_PHONE permission name and a callback whose methods both open
+        // the call dialog: a lets it place the call directly, while b falls back to the dialer,
+        // which needs no permission.
         i.a(this).a(Manifest.permission.CALL_PHONE).a(new c_2() {
             @Override
             public void a(List<String> permissions, boolean always) {
-                showCallDialog();
+                showCallDialog(Intent.ACTION_CALL);
             }
 
             @Override
             public void b(List<String> permissions, boolean always) {
-
+                showCallDialog(Intent.ACTION_DIAL);
             }
         });
     }
 
     /**
      * Builds a dialog with a hotline message and two buttons: 取消 has an empty listener, while 拨打
-     * starts ACTION_CALL with a tel: URI, an action Android refuses unless CALL_PHONE has been
-     * granted.
+     * starts the given action with a tel: URI.
+     *
+     * @param action Intent.ACTION_CALL, which Android refuses unless CALL_PHONE has been granted,
+     *               or Intent.ACTION_DIAL, which only opens the dialer with the number filled in
      */
-    private void showCallDialog() {
+    private void showCallDialog(final String action) {
         SuperDialog.a_2 builder = (SuperDialog.a_2) new SuperDialog.a_2(this).c(20).b(.7f).a(1.0f)
                 .b("拨打免费客服热线\n400-123-4567", getResources().getColor(R.color.black_333333), 50)
                 .a(true);
@@ -134,8 +137,14 @@
         }).a("拨打", getResources().getColor(R.color.red_FF5150), 50, 120, new SuperDialog.e() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                Intent intent = new Intent(action);
                 intent.setData(Uri.parse("tel:" + "400 123 4567"));
+                // A device without a dialer has nothing to open; the dialog has already shown the
+                // number, so the user can still ring from another phone.
+                if (Intent.ACTION_DIAL.equals(action)
+                        && intent.resolveActivity(getPackageManager()) == null) {
+                    return;
+                }
                 startActivity(intent);
             }
         }).b();
